In the template strip adapter, `getView` buries the rule for how a loaded template image is shown inside the anonymous loader callback, four levels deep. The guard against recycled rows and the selected/unselected styling are tangled together. I'd like the styling to sit in one readable place next to the view holder, with the callback only deciding whether the image still applies. What each row shows must not change.

Today every row except item 0 starts an image load. The anonymous `LoadBitmapCallBack` does all the work when the bitmap arrives. It first checks that the bitmap is non-null and that `holder.position` still equals the captured `position`. Then, inside that check, it branches on `selectedTemplatePosition`. The selected row gets a `#E25051` background, the bitmap as the image, and alpha 200. Any other row gets a `BitmapDrawable` background with alpha 0. Because these two concerns are mixed, the comment above the call has to explain both the stale-row guard and the styling rules. The styling code sits so deep that some of its calls wrap over several lines.

The two concerns are separate. One is whether this callback may still touch the holder, which depends on recycling and belongs in the callback. The other is how a template looks given a bitmap and whether it is selected, which is a rule of the adapter itself. I want to move the second into a private method on the adapter, taking the holder, the position and the bitmap. I'll place it just before `ViewHolder`, with the styling half of the old comment moved onto it. The callback then becomes the guard plus one call, and its comment keeps only the part about recycled views.

I considered folding item 0's branch into the same helper, since it also sets a background and hides the foreground with alpha 0. But item 0 uses `setBackgroundResource(R.drawable.dwellos)`, not a drawable built from a bitmap. Routing it through a drawable-based helper would quietly change how its background is set. I also considered reading the selection from `holder.position` inside the helper. Passing `position` explicitly is clearer, because the caller has just checked that the two are equal. I'm leaving the `TemplateBean` lookup where it is, because moving it into the else branch would change what happens for an odd item at index 0.

Behaviour has to stay the same in every case. The helper reads `selectedTemplatePosition` when it runs, just as the callback did. So a selection changed through `setSelectionPosition` before the image arrives still takes effect. The callback still does nothing for a null bitmap or a recycled row. Calling a private outer method from the anonymous class is fine in Java. The existing strip test already covers the important case: it binds row 1, rebinds the same view to row 2, and waits for a background. That should keep passing unchanged. A useful extra case would construct the adapter with selection 2 and check that row 2 ends up with a colour background and an image alpha of 200.

Take the adapter built with selection 0 and row 2 loading a bitmap. Under the present lines, the guard passes and `selectedTemplatePosition == position` is 0 == 2, which is false. So the row gets the bitmap as a `BitmapDrawable` background with alpha 0. Under the new lines, the guard passes, the helper sees 2 != 0 and takes the same unselected branch with the same result. With selection 2 instead, both versions give the red background, the bitmap as the image, and alpha 200.

@@ -89,25 +89,12 @@
 			String tmplUrl = "http://api.photoshare.example/v1/tmpl_bg/"
 					+ template.getTmplIndex();
 			// The callback writes into the holder captured here, only while it still shows this
-			// position (a recycled view may be bound to another by then). The selected item gets a red
-			// background with the bitmap on top at alpha 200 of 255. Others use the bitmap as
-			// background with the foreground hidden.
+			// position (a recycled view may be bound to another by then).
 			ImageUtil.loadImageForBack(context, new MyNativeImageLoader.LoadBitmapCallBack() {
 				@Override
 				public void onImageLoader(Bitmap bitmap) {
 					if (bitmap != null && holder.position == position) {
-						if (selectedTemplatePosition == position) {
-							holder.iv_horizon_template
-									.setBackgroundColor(Color
-											.parseColor("#E25051"));
-							holder.iv_horizon_template.setImageBitmap(bitmap);
-							holder.iv_horizon_template.setImageAlpha(200);
-						} else {
-							holder.iv_horizon_template
-									.setBackgroundDrawable(new BitmapDrawable(
-											context.getResources(), bitmap));
-							holder.iv_horizon_template.setImageAlpha(0);
-						}
+						showTemplateImage(holder, position, bitmap);
 					}
 				}
 			}, tmplUrl);
@@ -118,6 +105,24 @@
 	public void setList(ArrayList resultList) {
 		this.resultList = resultList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a loaded template image in the holder bound to position. The selected item gets a red
+	 * background with the bitmap on top at alpha 200 of 255. Others use the bitmap as background
+	 * with the foreground hidden.
+	 */
+	private void showTemplateImage(ViewHolder holder, int position, Bitmap bitmap) {
+		ImageView view = holder.iv_horizon_template;
+		if (selectedTemplatePosition == position) {
+			view.setBackgroundColor(Color.parseColor("#E25051"));
+			view.setImageBitmap(bitmap);
+			view.setImageAlpha(200);
+		} else {
+			view.setBackgroundDrawable(new BitmapDrawable(context.getResources(),
+					bitmap));
+			view.setImageAlpha(0);
+		}
 	}
 
 	class ViewHolder {
